The two world-generation tests each walk through all their features in one loop, so the first feature that fails hides every feature after it, and the report names only the test, not the feature. The ore check can also pass without anything being placed: if no block is registered under a feature's id, the registry lookup can fall back to a default that may equal the starting block. Each feature should be reported on its own under its id. An untouched origin must never count as a placed block. The group counts should still be checked.

Today there are two @Test methods. oresAndTheFlowerPlaceTheirBlockInTheOverworldOnly asserts that features(false) holds eleven entries and then loops over them. For each one it checks the biome-modifier step, sets a starting block at origin in both levels, and expects nether placement to fail and overworld placement to succeed. structuresPlaceTheirTemplateAtTheOriginInTheOverworldOnly does the same for the six template features, comparing the template's recorded placements.

The first weakness comes from the shape of these loops. JUnit stops a test method at its first failed assertion. If caffeine_block fails its overworld placement, none of the features that come after it in the registry's order are checked in that run. A maintainer fixing features one at a time gets one failure per run. Some of the assertions also have no message, so the failure does not say which feature it came from: the assertSame calls and the template assertions in the structure loop.

The second weakness is in the final ore assertion. It compares ForgeRegistries.BLOCKS.getValue(feature.getId()) with the block left at origin. For redstone_flower the starting block is Blocks.f_50016_. If no block is registered under svrakinomc:redstone_flower, the lookup probably returns the registry's default entry rather than null. If that default is the block f_50016_ names, the comparison succeeds even when placement left origin untouched. The same gap opens for any feature whose expected block is missing and whose lookup default happens to equal its starting block.

For the first weakness, the fix that fits JUnit 5, which the file already uses, is to turn each loop into a @TestFactory that returns a Stream of DynamicTest, one per feature. Each dynamic test is named by the feature's path. A failure for one feature is then reported under that name, and the others still run.

I considered the simpler route of collecting failures inside the existing loops with assertAll. That still reports under one test name and needs the checks wrapped as executables anyway. Dynamic tests give real per-feature entries in the report for about the same amount of code.

Moving the checks into dynamic tests leaves the counts with no place to live. An empty features(false) would produce an empty stream, and the factory would pass with nothing run. So the assertions that there are eleven plain features and six templates move into their own @Test. I also assert there that the registry holds seventeen entries in total. The old comment already claimed that total but nothing checked it. Since the filter in features splits on instanceof TemplateFeature, eleven and six adding up to the registry size means every registered feature lands in exactly one group.

Each factory maps features to DynamicTest.dynamicTest with a lambda that calls a private method holding the old loop body. The body moves into named methods, placesItsBlock and placesItsTemplate, rather than staying inline in the lambda. That keeps the factories to one line each, and the throws ReflectiveOperationException clause stays where it was. DynamicTest's Executable may throw any Throwable, so the lambda needs no try block.

For the second weakness, placesItsBlock first asserts ForgeRegistries.BLOCKS.containsKey(feature.getId()), with the id as the message. It then fetches the expected block once. It also asserts with assertNotSame that the expected block is not the starting block. Together these mean the final assertSame can only pass if placement actually changed the block at origin. The nether assertSame and the final overworld assertSame now carry the id as their message too. The nether assertFalse already carries it, matching the other ore assertions.

The checks this plan leaves in place do not change. The step lookup through added keeps redstone_flower in vegetal_decoration and the rest in underground_ores. The starting blocks are chosen the same way and set in both levels before placing. Nether placement must still fail and leave the starting block. Overworld placement must still succeed. In placesItsTemplate I keep the same order of checks and the same full-id message for the step assertion. I add that id to the resource, template and placement assertions. I also assert the fetched template is non-null before its placements are read, so a missing template fails with the feature's id rather than a NullPointerException.

Here are two examples. Take caffeine_block with a correctly registered block and a working feature. Under the present lines it passes inside the loop. Under the new lines it is a dynamic test named caffeine_block and passes the same way. The new containsKey and assertNotSame checks hold because the registered block differs from f_50440_. Now take redstone_flower with its block missing from the registry and a feature that returns true without setting anything. Under the present lines getValue may give the default, origin still holds f_50016_, and if the two are the same block the loop reports success. Under the new lines the dynamic test named redstone_flower fails at containsKey with redstone_flower as its message. The other ten ore features still run and report on their own.

There is one edge case in instance lifecycle. With the default per-method lifecycle, JUnit creates one test instance for a factory method, and all dynamic tests from that factory share it. So the server, the overworld and the nether are shared across features exactly as they are within today's loop. The starting block is rewritten before each ore placement. Each template is looked up by its own id, so its placements list only holds placements for that feature. The static ModLoader.load block is unaffected.

The imports gain java.util.stream.Stream, DynamicTest and TestFactory, plus the static assertNotSame. The header comment says both tests check the added features map. That becomes inaccurate once there are three tests, so I reword it to describe the dynamic tests and the separate count test. The comment in features and the comments on place and added stay true.

What the tests pin down after this change is stronger than before. A feature that leaves its origin untouched can no longer pass as placed. Every feature is checked independently and reported by name. The counts of eleven, six and seventeen are checked once, where a factory that produces nothing cannot hide them.

@@ -3,19 +3,23 @@
  * the result. Ore and flower features are checked by the block they leave at origin, template
  * features by the placements their structure template records. Features are split by whether they
  * are TemplateFeature instances, and the configured and placed forms are read by reflection from
- * public static fields on each feature's class. Both tests also check the server's added features
- * map to confirm that a biome modifier adds each placed feature to the overworld biomes in the
- * expected step.
+ * public static fields on each feature's class. Each feature runs as its own dynamic test named
+ * after its id, so one failing feature does not hide the others, and a separate test checks how
+ * many features each group holds. Every feature also checks the server's added features map to
+ * confirm that a biome modifier adds its placed feature to the overworld biomes in the expected
+ * step.
  */
 package net.mcreator.svrakinomc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.svrakinomc.init.SvrakinomcModFeatures;
 import net.mcreator.svrakinomc.world.features.TemplateFeature;
@@ -34,7 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WorldGenTest {
 	// The server reads the biome modifiers once the mod is loaded, as in the game.
@@ -80,46 +86,65 @@
 	}
 
 	@Test
-	void oresAndTheFlowerPlaceTheirBlockInTheOverworldOnly() throws ReflectiveOperationException {
-		// Eleven features are not templates; with the six templates checked below they make up
-		// seventeen.
+	void theRegistryHoldsElevenPlainFeaturesAndSixTemplates() {
+		// Eleven features are not templates; with the six templates they make up seventeen, so
+		// every registered feature falls in exactly one of the two groups checked below.
 		assertEquals(11, features(false).size());
-		for (RegistryObject<Feature<?>> feature : features(false)) {
-			String id = feature.getId().m_135815_();
-			// redstone_flower is expected in vegetal_decoration; every other non-template feature
-			// is expected in underground_ores.
-			assertTrue(added(feature, id.equals("redstone_flower") ? "vegetal_decoration" : "underground_ores"), id);
-			// Each feature gets its own starting block at origin: f_50440_ for caffeine_block,
-			// f_50016_ for redstone_flower and f_50069_ for the rest. The same block is set in
-			// both levels, so the dimension is the only difference between the two placements.
-			Block ground = id.equals("caffeine_block") ? Blocks.f_50440_ : id.equals("redstone_flower") ? Blocks.f_50016_ : Blocks.f_50069_;
-			for (ServerLevel level : List.of(overworld, nether))
-				level.m_46597_(origin, ground.m_49966_());
-			// In the nether, placement must fail and leave the starting block in place; in the
-			// overworld it must succeed and leave the block whose id equals the feature's id.
-			assertFalse(place(feature, nether), id);
-			assertSame(ground, nether.m_8055_(origin).m_60734_());
-			assertTrue(place(feature, overworld), id);
-			assertSame(ForgeRegistries.BLOCKS.getValue(feature.getId()), overworld.m_8055_(origin).m_60734_());
-		}
+		assertEquals(6, features(true).size());
+		assertEquals(17, SvrakinomcModFeatures.REGISTRY.getEntries().size());
 	}
 
-	@Test
-	void structuresPlaceTheirTemplateAtTheOriginInTheOverworldOnly() throws ReflectiveOperationException {
-		assertEquals(6, features(true).size());
-		for (RegistryObject<Feature<?>> feature : features(true)) {
-			assertTrue(added(feature, "surface_structures"), feature.getId().toString());
-			// A structure file named after the feature's path must exist under the mod's data
-			// structures folder.
-			assertNotNull(getClass().getResource("/data/svrakinomc/structures/" + feature.getId().m_135815_() + ".nbt"));
-			// The template is fetched before placing so that its recorded placements can be
-			// compared: none after the nether attempt, and exactly one, at origin in the
-			// overworld, afterwards.
-			StructureTemplate template = server.m_236738_().m_230359_(feature.getId());
-			assertFalse(place(feature, nether));
-			assertTrue(template.placements().isEmpty());
-			assertTrue(place(feature, overworld));
-			assertEquals(List.of(new StructureTemplate.Placed(overworld, origin)), template.placements());
-		}
+	// One dynamic test per non-template feature, named after its path, so that a failing feature
+	// does not stop the ones after it from being checked.
+	@TestFactory
+	Stream<DynamicTest> oresAndTheFlowerPlaceTheirBlockInTheOverworldOnly() {
+		return features(false).stream().map(feature -> DynamicTest.dynamicTest(feature.getId().m_135815_(), () -> placesItsBlock(feature)));
+	}
+
+	private void placesItsBlock(RegistryObject<Feature<?>> feature) throws ReflectiveOperationException {
+		String id = feature.getId().m_135815_();
+		// redstone_flower is expected in vegetal_decoration; every other non-template feature
+		// is expected in underground_ores.
+		assertTrue(added(feature, id.equals("redstone_flower") ? "vegetal_decoration" : "underground_ores"), id);
+		// Each feature gets its own starting block at origin: f_50440_ for caffeine_block,
+		// f_50016_ for redstone_flower and f_50069_ for the rest. The same block is set in
+		// both levels, so the dimension is the only difference between the two placements.
+		Block ground = id.equals("caffeine_block") ? Blocks.f_50440_ : id.equals("redstone_flower") ? Blocks.f_50016_ : Blocks.f_50069_;
+		// The block the overworld placement must leave is registered under the feature's id and
+		// is not the starting block, so an untouched origin cannot pass for a placed block.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(feature.getId()), id);
+		Block expected = ForgeRegistries.BLOCKS.getValue(feature.getId());
+		assertNotSame(ground, expected, id);
+		for (ServerLevel level : List.of(overworld, nether))
+			level.m_46597_(origin, ground.m_49966_());
+		// In the nether, placement must fail and leave the starting block in place; in the
+		// overworld it must succeed and leave the block whose id equals the feature's id.
+		assertFalse(place(feature, nether), id);
+		assertSame(ground, nether.m_8055_(origin).m_60734_(), id);
+		assertTrue(place(feature, overworld), id);
+		assertSame(expected, overworld.m_8055_(origin).m_60734_(), id);
+	}
+
+	// One dynamic test per template feature, named after its path.
+	@TestFactory
+	Stream<DynamicTest> structuresPlaceTheirTemplateAtTheOriginInTheOverworldOnly() {
+		return features(true).stream().map(feature -> DynamicTest.dynamicTest(feature.getId().m_135815_(), () -> placesItsTemplate(feature)));
+	}
+
+	private void placesItsTemplate(RegistryObject<Feature<?>> feature) throws ReflectiveOperationException {
+		String id = feature.getId().toString();
+		assertTrue(added(feature, "surface_structures"), id);
+		// A structure file named after the feature's path must exist under the mod's data
+		// structures folder.
+		assertNotNull(getClass().getResource("/data/svrakinomc/structures/" + feature.getId().m_135815_() + ".nbt"), id);
+		// The template is fetched before placing so that its recorded placements can be
+		// compared: none after the nether attempt, and exactly one, at origin in the
+		// overworld, afterwards.
+		StructureTemplate template = server.m_236738_().m_230359_(feature.getId());
+		assertNotNull(template, id);
+		assertFalse(place(feature, nether), id);
+		assertTrue(template.placements().isEmpty(), id);
+		assertTrue(place(feature, overworld), id);
+		assertEquals(List.of(new StructureTemplate.Placed(overworld, origin)), template.placements(), id);
 	}
 }
